The agreement and help pages handle only the first page properly. If a reader follows a link inside the page, the system back button leaves the screen instead of returning to the previous page, the progress bar never reappears, and the toolbar still shows the title of the first page. Make link navigation usable: back should step through the visited pages before closing the screen, every load should show progress, and a linked page should show its own title where it has one. The first page must keep its present title, including after returning to it or jumping to an anchor within it.

The screen is built around a single page load. `initData` picks a toolbar title from `agreementType`, and the WebView gets a plain `WebViewClient`, which keeps link clicks inside the same WebView. So a reader can move to a second page, but nothing around the WebView reacts to that move. This matters most for type 4, the FAQ, because a help index is probably a list of links to answers.

There are three gaps with one cause. The activity has no back handling of its own, so the system back button gets the inherited behaviour, which probably finishes the activity whatever the WebView's history holds. The progress callback sets the bar to `View.GONE` at 100 and otherwise only assigns `progress`, so a second load updates a bar that is already hidden. The title is set once in `initData` and never again.

Take an intent with `flag` 4 and a reader who taps a link to a page titled "Refunds". Today the toolbar still reads "常见问题", a callback with `newProgress` 30 changes the value of a hidden bar, and back most likely closes the screen. With the new lines the bar is made visible at 30 and hidden at 100, the toolbar reads "Refunds" once the page finishes, and back returns to the FAQ, whose title becomes "常见问题" again. A second back press finds no history and goes to `super.onBackPressed()`.

For back I override `onBackPressed` and ask the WebView's `canGoBack()`. Catching the key in `onKeyDown` would also work, but `onBackPressed` is the narrower hook and leaves the other keys alone. Recent SDK levels mark it as deprecated, which costs a compiler warning at most. The dispatcher-based replacement would depend on what `RootActivity` extends, which I would have to check first. The toolbar's own back control is probably wired through the base class or the view model, so I leave it as it is, and it presumably stays a direct way out.

The title needs a remembered value, because returning to the first page has to restore it. Reading it back from `middleTitle` would not do, since by then it holds the linked page's title. I therefore keep the chosen title in a nullable field, `agreementTitle`, and turn the `if` chain into a `when` that fills it. Types 1, 2 and 4 keep their texts and type 3 still sets an empty string. Any other type gives null, and null means that `middleTitle` is not touched, so the comment above those lines stays true.

The title is refreshed in `onPageFinished`. `onReceivedTitle` on the chrome client looks like the obvious hook, but it reports titles as documents deliver them, and I would not rely on it firing when the user goes back to a page already in the history. `onPageFinished` also covers returning to an earlier page, and by then `view.title` normally belongs to the page being displayed.

Deciding what counts as the first page takes some care. `canGoBack()` alone is not enough, because a jump to an anchor in a long agreement also adds a history entry. With flag 1, tapping a table-of-contents link would then replace "用户协议" with whatever title the HTML document declares, although the reader is still in the same document. So when there is history, I compare the current address with the first history entry, both cut at `#`. If they match, the fixed title stays. Back still steps from the anchor to the earlier position, which is what a reader expects.

A linked page may also have no title. In that case `view.title` is null or empty, and I fall back to `agreementTitle` instead of blanking the toolbar or leaving the title of the page visited before it. A type outside 1 to 4 has a null `agreementTitle`, so the update does nothing on its first page, just as `initData` does nothing for it.

In the progress callback I assign `progress` before making the bar visible, so that it does not reappear with the value left over from the previous load. The branch for 100 keeps hiding it. The comment there says that later navigations show no bar, and the header says that the bar is updated until it is hidden, so both have to be reworded. The header should also mention back and the title.

An existing test opens this activity with only the `flag` extra. That keeps working, because no new extra is needed and the initial titles are the same. New tests should check that back with history calls `goBack()` and leaves the activity open, and that back without history goes to the inherited handling. They should also check that progress 30 after 100 makes the bar visible, that a linked page shows its own title, and that an anchor on the first page, or a return to it, shows the fixed one.

@@ -2,7 +2,9 @@
  * Shows one agreement or help page in a WebView, picked by the "flag" intent extra. Types 1 and 2
  * load bundled asset pages, type 4 loads the address passed as "type_url", and any other value
  * loads an empty string. initData reads the extras, sets the toolbar title, then configures and
- * loads the WebView. Progress callbacks update the bar until they hide it at 100. On create the
+ * loads the WebView. Progress callbacks show the bar during each load and hide it at 100. Back steps
+ * through the pages visited in the WebView before it leaves the activity, and the toolbar title
+ * follows the page on display. On create the
  * activity registers with EventBusUtil; on destroy it unregisters and tears down the WebView's
  * client, JavaScript setting and cache.
  */
@@ -29,6 +31,10 @@
 
     //从网络加载传递的地址
     private var agreementUrl = ""
+
+    //首个页面的标题，其他类型为 null
+    private var agreementTitle: String? = null
+
     override fun initViewModel(): PrivacyAgreementViewModel {
         return PrivacyAgreementViewModel()
     }
@@ -41,15 +47,14 @@
         agreementUrl = (intent.getStringExtra("type_url") as String?).toString()
         // Type 3 clears the title. Types other than 1 to 4 leave middleTitle as the view model set
         // it.
-        if (agreementType == 1) {
-            viewModel?.middleTitle?.set("用户协议")
-        } else if (agreementType == 2) {
-            viewModel?.middleTitle?.set("隐私政策")
-        } else if (agreementType == 3) {
-            viewModel?.middleTitle?.set("")
-        } else if (agreementType == 4) {
-            viewModel?.middleTitle?.set("常见问题")
+        agreementTitle = when (agreementType) {
+            1 -> "用户协议"
+            2 -> "隐私政策"
+            3 -> ""
+            4 -> "常见问题"
+            else -> null
         }
+        agreementTitle?.let { viewModel?.middleTitle?.set(it) }
         initWebView()
     }
 
@@ -83,7 +88,12 @@
         mWebSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
         //设置WebViewClient类
-        mWebView.webViewClient = WebViewClient()
+        mWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                updateTitle(view)
+            }
+        }
 
         mWebSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
 
@@ -110,15 +120,43 @@
 
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // At 100 the bar is hidden, and nothing here makes it visible again, so later
-                // navigations in the same WebView show no bar.
+                // At 100 the bar is hidden. A later navigation in the same WebView reports lower
+                // values again, which bring the bar back.
                 if (newProgress == 100) {
                     binding?.progressPrivacyBar?.visibility = View.GONE //加载完网页进度条消失
                 } else {
                     binding?.progressPrivacyBar?.progress = newProgress //更新加载进度
+                    binding?.progressPrivacyBar?.visibility = View.VISIBLE
                 }
                 super.onProgressChanged(view, newProgress)
             }
+        }
+    }
+
+
+    /**
+     * Keeps the title of the agreement type on the first page, at any anchor in it. A page opened
+     * from a link shows its own title, or the title of the agreement type when it has none.
+     */
+    private fun updateTitle(view: WebView) {
+        var pageTitle = agreementTitle
+        if (view.canGoBack()) {
+            val firstUrl = view.copyBackForwardList().getItemAtIndex(0)?.url
+            val isFirstPage = view.url?.substringBefore('#') == firstUrl?.substringBefore('#')
+            if (!isFirstPage && !view.title.isNullOrEmpty()) {
+                pageTitle = view.title
+            }
+        }
+        pageTitle?.let { viewModel?.middleTitle?.set(it) }
+    }
+
+
+    override fun onBackPressed() {
+        //优先返回网页的上一页
+        if (binding.webPrivacyView.canGoBack()) {
+            binding.webPrivacyView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
